When a value is written, its header carries the length reported by `getEncodedLength`, and `encodeTo` then writes the payload. Nothing checks that the two agree. If an encoder writes more or fewer bytes than it declared, the stream is silently desynchronised, and every value after it is misread. A negative reported length is also emitted as a single byte without complaint, and that byte looks like a long-form length marker.

`writeValue` should fail with an `IOException` when the declared length is negative, before any byte of that value is written. It should also fail when the payload size differs from the declared length.

Today `writeValue` writes the tag byte first. It then asks the `EncodedValue` for `getEncodedLength(value)`, writes that number as a short or long-form length, and hands the stream to `encodeTo`. The length prefix is a promise about how many payload bytes follow. A reader relies on it to find where the next tag starts, yet nothing holds the encoder to that promise. Any disagreement between `getEncodedLength` and `encodeTo` in an encoding implementation surfaces far downstream, as a decoding error on some unrelated later value.

The negative case is just as quiet. The short-form branch tests `length < 0x7f`, and every negative int passes that test. So a length of -1 goes to `write(-1)`, which keeps only the low 8 bits and puts 0xFF on the wire. A reader sees the high bit and treats it as a long-form marker claiming 0x7f length bytes, which is nonsense. The tag byte has already been written at that point, so even an exception thrown later would leave a half-written header behind.

To check the payload, I count bytes as they pass through this stream. A private `long written` counter goes up in the bulk `write(byte[], int, int)` override, which already forwards the whole range to `out`. I also add a `write(int)` override that forwards the byte and increments the counter. `FilterOutputStream.write(byte[])` routes through the three-argument overload, so every way of writing to this stream is counted. `writeValue` records the counter just before `encodeTo` and compares the difference with `length` afterwards, throwing an `IOException` on mismatch. That exception goes through the existing catch and `sneakyThrow`, like any other stream error.

Nested values are why I use a running counter rather than something like a per-call buffer. An encoder for a constructed value probably calls `writeValue` on the same stream for its children. The children's tag and length bytes belong to the parent's payload and are counted in the parent's difference. Each nested call checks its own payload against its own snapshot, so the checks compose.

I considered buffering the payload and writing it only if its size matches. That would let a mismatch leave nothing on the wire, but it doubles memory for large values and changes when bytes reach `out`. Counting keeps the streaming behaviour. The cost is that on a mismatch the payload bytes are already written. The exception still stops the caller from appending more values after a broken frame, which is where the real damage happens today.

For the negative length, I move `encodedFor` and `getEncodedLength` ahead of the tag write and reject `length < 0` before anything is written. As a side effect, a failure in the `FieldMeta` cast or inside `encodedFor` also leaves the stream untouched instead of leaving a lone tag byte. The bytes produced for valid values stay the same: same tag byte, same length form, same order.

Two examples. Suppose an encoder declares 3 but writes 5 bytes. Today the wire gets the tag, 0x03 and five bytes, and the reader takes the last two payload bytes as the next header. With the check, the same bytes go out, and then `writeValue` throws "Encoded payload is 5 bytes but its declared length is 3". If `getEncodedLength` returns -1, today the tag and 0xFF are written and the payload follows. With the check, nothing is written and the call throws "Negative encoded length: -1".

Tests should cover these cases:
- A matching encoder, where the output bytes must equal today's output, including a 300-byte payload, which still gets 0x82 0x01 0x2C.
- An over-writing and an under-writing encoder, both of which must throw `IOException`.
- A negative length, where the underlying stream must stay empty.
- A nested value, where the parent's declared length includes the child's header and passes.

The javadoc of `writeValue` and of the bulk `write` are updated to describe the new failure and the counting.

@@ -21,6 +21,9 @@
 	public final Object sink;
 	
 	public final int mode;
+	
+	// Running count of bytes passed to the underlying stream, used to check payloads against their declared lengths.
+	private long written;
 
 	public EncodingStream( Object sink, OutputStream out, int mode ) {
 		super(out);
@@ -31,21 +34,29 @@
 	
 	/**
 	 * Encodes a DecodedValue, prepadding it with a tag byte and length.
+	 * Fails with an IOException if the encoded length is negative (before anything is written),
+	 * or if the payload written by the encoder differs from the declared length.
 	 * Stream errors are rethrown unchecked.
 	 */
 	public void writeValue( DecodedValue value ) {
 		try {
 			Decoder decoder = value.decoder;
+			
+			FieldMeta field = (FieldMeta)sink;
+			EncodedValue encoded = decoder.encodedFor(field);
+			
+			int length = encoded.getEncodedLength(value);
+			
+			// A negative length cannot be framed; reject it before the tag byte goes out.
+			if( length < 0 ) {
+				throw new IOException( "Negative encoded length: " + length );
+			}
+			
 			int bits = decoder.tagClass.bits;
 			bits |= decoder.wireClass.bits;
 			
 			// write(int) keeps only the low 8 bits, so tag bits above them are dropped.
 			write((byte)(bits | decoder.header));
-			
-			FieldMeta field = (FieldMeta)sink;
-			EncodedValue encoded = decoder.encodedFor(field);
-			
-			int length = encoded.getEncodedLength(value);
 			
 			// Writes the length - either as a compact 7 bit value, or as a 7-bit value-length/payload prefixed with the 'large length' bit.
 			if( length < 0x7f ) {
@@ -70,7 +81,14 @@
 				}
 			}
 			
+			long start = written;
 			encoded.encodeTo( value, this );
+			
+			// The length prefix was already sent; a payload of any other size would desynchronise the reader.
+			long actual = written - start;
+			if( actual != length ) {
+				throw new IOException( "Encoded payload is " + actual + " bytes but its declared length is " + length );
+			}
 		} catch( Throwable thrown ) {
 			// IOExceptions escape unwrapped and undeclared.
 			throw sneakyThrow( thrown );
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Passes the range in one call instead of FilterOutputStream's byte-by-byte default.
+	 * Passes the range in one call instead of FilterOutputStream's byte-by-byte default,
+	 * counting the bytes so payloads can be checked against their declared lengths.
 	 */
 	@Override
 	public final void write( byte[] b, int off, int len ) throws IOException {
@@ -90,6 +109,16 @@
 			out.write( b, off, len );
 			break;
 		}
+		written += len;
+	}
+
+	/**
+	 * Forwards a single byte and counts it.
+	 */
+	@Override
+	public void write( int b ) throws IOException {
+		out.write( b );
+		++written;
 	}
 
 	@Override
